The JExcelApi report tests leave part of what they build unchecked. The report test writes "Negrita", "Tahoma" and "Borde" but never reads those texts back. It never checks which cells the merge covers, the width of column 1, the columns of the print area, or what prnMemoBold returns for a one-line text. No test opens a finished report again with the same reader class, so nothing shows that values written by the report can be found by the lookup methods. Those checks should be added, and no existing assertion should be dropped or loosened.

The read test, J2_readTemplate, opens a template copy with Prn_anc_jxlPrint and checks the getters against row 10, which holds a label, 12.5, a date and a boolean. It checks the type mismatches in one direction only. A text cell gives 0 as a double, null as a date and false as a boolean. The number cell in column 1 is never asked for a date or a boolean. I add two checks there: getDate_value(1, 10) is null and getBoolean_value(1, 10) is false. A number cell is neither type, so it should fail the same way the text cell does. The test checks getValueAt only for the empty corner and for 12.5, never for a label. I add getValueAt(0, 10) equal to "Plantilla" so the label path of that method is covered too.

J1_buildReportFromTemplate is where most gaps are. It does a lot of writing and then asserts on a selection of it. valueCellFormat(0, 6, "Negrita", ...) is checked only for bold weight 700, valueCellFormatTahoma(0, 7, "Tahoma", ...) only for the font name, and valueCell(1, 5, "Borde", f) not at all. If one of those calls wrote the right format but the wrong or no text, the test would still pass. Reading s.getCell(0, 6), (0, 7) and (1, 5) back with getContents pins down the text each call puts into the sheet.

The custom format f comes from createFormattedCell(10, "times", false, true, 5, 4), so it is italic. styleBorderWeight(f, 0, 1) then gives it the border that later shows as HAIR on the bottom of (3, 5). Today that border is asserted only on the copied cell and the italic only on (2, 5). The cells that received f directly, (1, 5) and (2, 1), are never checked. If copyStyleCell invented the style and the direct path dropped it, nothing would notice. I assert italic on (2, 1) and (1, 5), and HAIR bottom on (1, 5), so the source of the copy is covered as well as the copy.

mergeCells(0, 8, 3, 8) is checked only by counting: s.getMergedCells().length is 1. A merge over the wrong columns or the wrong row would still count as one. I take the single range and check that its top-left is column 0, row 8 and its bottom-right is column 3, row 8. That needs jxl.Range as a local type, so I import it next to jxl.Sheet. The alternative is to chain getMergedCells()[0] four times without a variable, which is harder to read.

col_width(1, 2, 15) sets a range of columns. The test asserts getColumnWidth(2) and never column 1, so a range that skipped its first column would pass. I add getColumnWidth(1) equal to 15 on the report object. After reading the file back I check s.getColumnView(1) and getColumnView(2) against 15 * 256. The existing comment already says widths are stored in 1/256ths, so these values follow from it and the comment stays true.

The second memo call, prnMemoBold(0, 18, 20, "Cuanto?", false, 10), throws away its return value. For the long TEXT the test knows the method returns the last row used, 16 from start row 12. For a text of seven characters at width 20 there is one line. The last row used is the start row, so the call should return 18. This is the one-line case of the wrapping, and asserting it catches an off-by-one that returns start + 1 or start + lines. I keep the call where it is and wrap it in assertEquals(18, ...), with a one-line comment saying why.

I also want to know the memo stops where it says it stops. The first memo fills rows 12 to 16 and the second one starts at 18, so row 17 must be untouched. s.getCell(0, 17).getContents() should be "". Row 18 is used, so row 17 lies inside the sheet and jxl gives an empty cell there instead of throwing. If the wrapping wrote one row past the value it returns, this check fails even when the joined text still matches TEXT.

printArea(0, 0, 5, 20) is checked only by the bottom-right row, 20. The column of that corner, 5, and the top-left corner, 0 and 0, are unchecked. Swapped arguments could put the column where the row goes and still pass. I add the three missing coordinates on the same getSettings().getPrintArea() chain the test already uses.

The largest addition is a new test method that reads a finished report back through Prn_anc_jxlPrint instead of through raw jxl. The class is used both to build reports and to read them. Nothing today shows that the two halves agree, for example that a number written with valueCell comes back as a number from getInt_value and getDouble_value, or that findRowPositionLabel finds a label written by valueCellFormat. I considered appending these reads to the end of J1. That test is already long and also runs the /dev/full failure case at its end. A separate method keeps each test about one thing, and when it fails it points at the round trip.

The new method builds a smaller report. It repeats the setup calls J1 makes in the same way: setPath, importSheet(1) and setDefaultCellFormat(9). The last matters because the integer valueCell overload probably relies on the default format, and I would rather not depend on what happens without it. It writes 7 at (0, 1), 8 at (1, 1), "Texto" at (0, 5), "Negrita" at (0, 6), "Borde" with f at (1, 5) and a "Copia" copy at (2, 5), then asserts closeBook is true. It then opens the same path with a fresh Prn_anc_jxlPrint on sheet 0.

The expected values follow from J2 and J1. The template label "Plantilla" at (0, 10) and 12.5 at (1, 10) must survive, as J1 shows for the label with raw jxl. For (0, 1) I expect getString_value "7", because J1 reads "7" from getContents and J2 shows getString_value returning "12.5" for a number. I expect getInt_value 7 and getDouble_value(1, 1) 8. getValueAt(0, 5) should be "Texto". findLabel("Negrita") should return the label, with row 6 and column 0. "Copia" should be found at row 5, column 2, which also shows that the copied text is a real label. For the text cell "Borde" I apply the rules J2 proves for text: getDouble_value 0, getBoolean_value false, getDate_value null.

Concretely, under the present lines a report whose merge covered columns 0 to 2 instead of 0 to 3 passes, because the count is still 1. Under the new lines it fails on getBottomRight().getColumn() being 2 instead of 3. A prnMemoBold that returned 19 for "Cuanto?" passes today. It fails the new assertEquals(18, ...). Nothing else in the file changes: every existing assertion keeps its values, the /dev/full case still expects closeBook to return false, and no production class is touched.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Border;
@@ -44,6 +45,9 @@
 		assertNull(r.getDate_value(0, 10));
 		assertTrue(r.getBoolean_value(3, 10));
 		assertFalse(r.getBoolean_value(0, 10));
+		// A number is neither a date nor a boolean.
+		assertNull(r.getDate_value(1, 10));
+		assertFalse(r.getBoolean_value(1, 10));
 		assertEquals("Plantilla", r.findLabel("Plantilla"));
 		assertEquals(10, r.findRowPositionLabel("Plantilla"));
 		assertEquals(0, r.findColPositionLabel("Plantilla"));
@@ -53,6 +57,7 @@
 		assertEquals(-1, r.findColPositionLabel("Ausente"));
 		assertEquals("12.5", r.getValueAt(1, 10));
 		assertEquals("", r.getValueAt(0, 0));
+		assertEquals("Plantilla", r.getValueAt(0, 10));
 	}
 
 	@Test
@@ -82,13 +87,15 @@
 		// Widths are set in characters and stored in 1/256ths (30 * 256). Heights are set in
 		// points and stored in twentieths (20 * 20 = 400).
 		assertEquals(30, r.getColumnWidth(0), 0);
+		assertEquals(15, r.getColumnWidth(1), 0);
 		assertEquals(15, r.getColumnWidth(2), 0);
 		assertEquals(20, r.getRowHeight(5), 0);
 		// The text is wrapped at width 20 from row 12, and the last row used (16) is returned. The
 		// trimmed lines joined with spaces rebuild TEXT.
 		int last = r.prnMemoBold(0, 12, 20, PoiReportTest.TEXT, false, 10);
 		assertEquals(16, last);
-		r.prnMemoBold(0, 18, 20, "Cuanto?", false, 10);
+		// A text shorter than the width stays on its first row, which is the row returned.
+		assertEquals(18, r.prnMemoBold(0, 18, 20, "Cuanto?", false, 10));
 		r.addLogo(5, 0, 2, 2);
 		r.addImagenPng(5, 3, 2, 2, "tgreen.png");
 		assertEquals(9, r.addPicture(5, 6, 10, new FileInputStream("src/main/webapp/imagenes/png/tred.png"), 0));
@@ -105,21 +112,40 @@
 		assertEquals("9", s.getCell(2, 1).getContents());
 		assertEquals("Texto", s.getCell(0, 5).getContents());
 		assertEquals(10, s.getCell(0, 5).getCellFormat().getFont().getPointSize());
+		assertEquals("Negrita", s.getCell(0, 6).getContents());
 		assertEquals(700, s.getCell(0, 6).getCellFormat().getFont().getBoldWeight());
+		assertEquals("Tahoma", s.getCell(0, 7).getContents());
 		assertEquals("Tahoma", s.getCell(0, 7).getCellFormat().getFont().getName());
+		// The cells written with the custom format carry it themselves, not only their copies.
+		assertEquals("Borde", s.getCell(1, 5).getContents());
+		assertTrue(s.getCell(1, 5).getCellFormat().getFont().isItalic());
+		assertTrue(s.getCell(2, 1).getCellFormat().getFont().isItalic());
+		assertEquals(BorderLineStyle.HAIR, s.getCell(1, 5).getCellFormat().getBorderLine(Border.BOTTOM));
 		assertEquals("Copia", s.getCell(2, 5).getContents());
 		assertTrue(s.getCell(2, 5).getCellFormat().getFont().isItalic());
 		assertEquals(BorderLineStyle.HAIR, s.getCell(3, 5).getCellFormat().getBorderLine(Border.BOTTOM));
 		assertEquals(1, s.getMergedCells().length);
+		Range merged = s.getMergedCells()[0];
+		assertEquals(0, merged.getTopLeft().getColumn());
+		assertEquals(8, merged.getTopLeft().getRow());
+		assertEquals(3, merged.getBottomRight().getColumn());
+		assertEquals(8, merged.getBottomRight().getRow());
 		assertEquals(30 * 256, s.getColumnView(0).getSize());
+		assertEquals(15 * 256, s.getColumnView(1).getSize());
+		assertEquals(15 * 256, s.getColumnView(2).getSize());
 		assertEquals(400, s.getRowView(5).getSize());
 		String joined = "";
 		for (int row = 12; row <= last; row++)
 			joined += (row == 12 ? "" : " ") + s.getCell(0, row).getContents().trim();
 		assertEquals(PoiReportTest.TEXT, joined);
+		// The memo stops at the row it returns, so the row before "Cuanto?" stays empty.
+		assertEquals("", s.getCell(0, last + 1).getContents());
 		assertEquals("Cuanto?", s.getCell(0, 18).getContents());
 		// Three images: the logo, the png and the picture.
 		assertEquals(3, s.getNumberOfImages());
+		assertEquals(0, s.getSettings().getPrintArea().getTopLeft().getColumn());
+		assertEquals(0, s.getSettings().getPrintArea().getTopLeft().getRow());
+		assertEquals(5, s.getSettings().getPrintArea().getBottomRight().getColumn());
 		assertEquals(20, s.getSettings().getPrintArea().getBottomRight().getRow());
 		w.close();
 
@@ -129,4 +155,44 @@
 		full.importSheet(1);
 		assertFalse(full.closeBook());
 	}
+
+	@Test
+	public void J1_readReportBack() throws Exception {
+		// A finished report is opened again with the same class, so what the writers put in the
+		// sheet must come back through the getters and the label lookups.
+		String copy = PoiReportTest.template(tmp.getRoot());
+		Prn_anc_jxlPrint r = new Prn_anc_jxlPrint(copy, 0);
+		r.setPath("src/main/webapp/");
+		r.importSheet(1);
+		r.setDefaultCellFormat(9);
+		r.valueCell(0, 1, 7);
+		r.valueCell(1, 1, 8, 10);
+		r.valueCell(0, 5, "Texto", 10);
+		r.valueCellFormat(0, 6, "Negrita", 10, 1, 2);
+		WritableCellFormat f = r.createFormattedCell(10, "times", false, true, 5, 4);
+		r.valueCell(1, 5, "Borde", f);
+		r.copyStyleCell(1, 5, 2, 5, "Copia");
+		assertTrue(r.closeBook());
+
+		Prn_anc_jxlPrint back = new Prn_anc_jxlPrint(copy, 0);
+		// The template row survives the report.
+		assertEquals("Plantilla", back.getString_value(0, 10));
+		assertEquals(12.5, back.getDouble_value(1, 10), 0);
+		// Numbers written by the report read back as numbers.
+		assertEquals("7", back.getString_value(0, 1));
+		assertEquals(7, back.getInt_value(0, 1));
+		assertEquals(8, back.getDouble_value(1, 1), 0);
+		assertEquals("Texto", back.getValueAt(0, 5));
+		// Labels written by the report, including a copied one, are found where they were put.
+		assertEquals("Negrita", back.findLabel("Negrita"));
+		assertEquals(6, back.findRowPositionLabel("Negrita"));
+		assertEquals(0, back.findColPositionLabel("Negrita"));
+		assertEquals(5, back.findRowPositionLabel("Copia"));
+		assertEquals(2, back.findColPositionLabel("Copia"));
+		// A text written with a custom format is still only text.
+		assertEquals("Borde", back.getString_value(1, 5));
+		assertEquals(0, back.getDouble_value(1, 5), 0);
+		assertFalse(back.getBoolean_value(1, 5));
+		assertNull(back.getDate_value(1, 5));
+	}
 }
